When convert is given a user properties map that already served an earlier conversion, values of that earlier run can survive into the next one. The OIDs of the namespace group, business view group, IT view group and BPEL target group stay behind if the new run has no local id for them, and so do capabilities the user no longer selects. The transformation is then told about groups and capabilities that do not belong to it. After a successful conversion the caller's map should hold only this run's values for those properties. Unrelated entries must stay, and the same map must still be filled.

The conversion writes its results into the userProperties map it is given, and most of those writes are unconditional. The ones that matter here are conditional. The OID of the namespace group, of the business view group, of the IT view group and of the BPEL target group is put only if the matching object id is an ILocalObjectId. If the test fails, nothing happens at all, so whatever the map held under that key before the call is still there after it.

That is harmless for an empty map and wrong for one that has been used before. The present comment says that for another id kind the namespace group OID property is not added to the map, which is accurate, but not adding is weaker than being absent. Whoever reads the properties later has no way to tell a value of this run from a remnant of the previous one.

Take a map in which T_BUSINESS_VIEW_GROUP already has the OID of group A from a first run, and a second run whose business view id is not local. Under the present lines the instanceof test is false, the block is skipped, and the map still names group A, next to the business view name of the second run. With the new lines the key is removed, so the map says nothing about a business view group, exactly as it would if it had started out empty.

Capabilities have the same weakness in a different shape. They are stored under numbered keys starting from one, so a shorter selection overwrites only the front of a longer one. Suppose a first run selects three capabilities and a second selects one. Today number 1 is replaced while 2 and 3 keep the GUIDs of the first run, and the options describe three capabilities instead of one. A null or empty list is worse still: it adds no properties, so all three old ones survive.

For the group OIDs I want one rule in one place: a local id stores its OID, anything else removes the key. The four blocks are the same code with different keys, and giving each its own else branch would repeat the rule four times and invite one of them to drift. A small private method, putLocalObjectOID, takes the map, the key and the id and does either the put or the remove. It takes the key as a plain string, because that is what getStringConstant already supplies to the map.

The stored value does not change. The method reads the OID from the ILocalObjectId, turns it into a string and passes it through replaceInvalidStringValueIfNecessary, as each block does now. For a local id the map therefore ends up with the same key and the same text as before. An ILocalObjectId that returned a null OID would still fail on toString, and I leave that alone since it is a different question.

The target group needs slightly more care, because the group itself may be null. The present code tests the group, then tests its object id for null as well as for being local. I keep the test on the group and let the id stay null when there is none. An instanceof test on null is false, so a missing group, a missing id and a non-local id all arrive at the remove branch, and the separate null test on the id has no work left to do.

For the capabilities I clear the old numbers before the new ones are written. The alternative is to trim afterwards, starting just above the last number used, but then the counter has to outlive its block and the null list needs separate treatment. Clearing first works the same for a null list, an empty one and a filled one. In the example, numbers 1, 2 and 3 go away and number 1 is then written again with the new GUID, so exactly one capability remains.

The clearing loop starts at number 1 and stops at the first number that has no entry. That is sufficient for what a conversion leaves behind, because those numbers have no gaps. It would not find an entry that somebody put by hand at number 7 with nothing at 6. I accept that: scanning all keys for the prefix would mean assuming how getStringConstant builds a numbered key, whereas asking it for each number relies only on the call the class already makes. I test with containsKey instead of looking at what remove returns, so an entry with a null value does not end the loop early.

The obvious alternative is to copy the incoming map and leave the caller's one untouched. It is shorter, but it changes something a caller can see: today the map that goes in is the map that gets filled, and code that reads it after the call would suddenly find nothing new there. It would also carry over any remnants already present in the map it copies. Emptying the whole map at the start is out of the question too, since it would throw away entries the caller supplied on purpose.

There is one visible consequence to be open about. A caller that presets, say, T_IT_VIEW_GROUP itself and then converts with a non-local IT view id keeps its own value today and loses it afterwards. I think that is right, because the key belongs to the conversion and is overwritten anyway whenever the id is local. The Javadoc of the long convert form has no entry for userProperties, so I describe there that the map is filled in place, what is removed from it and what is kept.

AMTCallHelper calls convert and gets the rule set GUID from getTransformationModelDbGuid. Neither signature changes, and a call that starts with an empty map gets the same properties as now, because removing an absent key does nothing and the capability loop ends at number 1. Whether any other caller currently reuses a map still has to be checked, but the long form accepts one, so it should cope with it.

The comments next to these blocks need to move with the behaviour. The namespace one should say that the property is left out even if an earlier conversion had put it there, and the business view one should say what happens to an earlier value. The IT view comment refers to the same rule and stays correct as it is. The remark that a null capability list adds no properties also remains true, since the removal happens before it.

A test should run two conversions over one map. The first uses local ids for all four groups and three capabilities, the second non-local ids, no target group and one capability. Afterwards the four OID keys must be absent, capability 1 must hold the new GUID, and 2 and 3 must be gone. A variant with a null capability list should leave no numbered entry. Both should also place an unrelated key in the map and check that it survives, and a run with local ids should confirm that the OID strings are still stored.

@@ -121,6 +121,9 @@
    * @param _service General settings of the web service to create (name and description)
    * @param _capabilities container holding the user's specific selection of SOA
    *          capabilities
+   * @param userProperties user properties passed on with the options. The map is filled in
+   *          place: group OIDs and capabilities of an earlier conversion that do not apply
+   *          to this one are removed, entries under keys not used here are kept
    * @return the options, or null if they could not be created
    */
 
@@ -170,15 +173,10 @@
       IObjectId namespaceGroupId = namespaceGroupNodeId.getObjectId();
 
       // OIDs are recorded only for local object ids; for any other id kind the namespace group OID
-      // property is not added to the map.
-      if (namespaceGroupId instanceof ILocalObjectId)
-      {
-
-        IOID namespaceGroupOID = ((ILocalObjectId) namespaceGroupId).getOID();
-        userProperties.put(
-          AMTUserPropertiesEnum.T_NAMESPACE_GROUP_OID.getStringConstant(),
-          AMTUserPropertiesEnum.replaceInvalidStringValueIfNecessary(namespaceGroupOID.toString()));
-      }
+      // property is left out of the map, even if an earlier conversion had put it there.
+      putLocalObjectOID(userProperties,
+        AMTUserPropertiesEnum.T_NAMESPACE_GROUP_OID.getStringConstant(),
+        namespaceGroupId);
 
       String namespaceGuid = null;
       if (namespace != null)
@@ -199,15 +197,10 @@
           _serviceVizSettings.getSelectedBusinessModelTarget().getObjectId();
 
       // As with the namespace group, the business view group OID is added only for a local object
-      // id.
-      if (businessViewId instanceof ILocalObjectId)
-      {
-        IOID businessViewOID = ((ILocalObjectId) businessViewId).getOID();
-
-        userProperties.put(
-          AMTUserPropertiesEnum.T_BUSINESS_VIEW_GROUP.getStringConstant(),
-          AMTUserPropertiesEnum.replaceInvalidStringValueIfNecessary(businessViewOID.toString()));
-      }
+      // id; otherwise an earlier value is removed.
+      putLocalObjectOID(userProperties,
+        AMTUserPropertiesEnum.T_BUSINESS_VIEW_GROUP.getStringConstant(),
+        businessViewId);
 
       userProperties.put(AMTUserPropertiesEnum.T_IT_VIEW_NAME.getStringConstant(),
         AMTUserPropertiesEnum.replaceInvalidStringValueIfNecessary(_serviceVizSettings.getItModelName()));
@@ -215,12 +208,8 @@
           _serviceVizSettings.getSelectedItModelTarget().getObjectId();
 
       // The IT view group OID follows the same rule: it is added only when the id is local.
-      if (itViewId instanceof ILocalObjectId)
-      {
-        IOID itViewOID = ((ILocalObjectId) itViewId).getOID();
-        userProperties.put(AMTUserPropertiesEnum.T_IT_VIEW_GROUP.getStringConstant(),
-          AMTUserPropertiesEnum.replaceInvalidStringValueIfNecessary(itViewOID.toString()));
-      }
+      putLocalObjectOID(userProperties,
+        AMTUserPropertiesEnum.T_IT_VIEW_GROUP.getStringConstant(), itViewId);
 
       userProperties.put(
         AMTUserPropertiesEnum.T_SERVICE_DESCRIPTION.getStringConstant(),
@@ -254,6 +243,9 @@
 
       // Store selected capabilities in user properties
       List capabilityList = _capabilities.getSelectedCapabilities();
+      // Capabilities are numbered anew from one for each conversion, so those left in the map by an
+      // earlier conversion are dropped first.
+      removeCapabilities(userProperties);
       // A null capability list adds no capability properties; an empty list has the same result.
       if (capabilityList != null)
       {
@@ -282,19 +274,15 @@
       IGroup group =
           (IGroup) AMacroObjectFactory.createObject(_processSettings.getProcessSettingsBPELTargetGroup());
 
+      IObjectId targetGroupId = null;
       if (_processSettings.getProcessSettingsBPELTargetGroup() != null)
-      {
-        IObjectId groupId = _processSettings.getProcessSettingsBPELTargetGroup().getObjectId();
-        // The target group OID property is added only when a target group is set and its id is
-        // local.
-        if (groupId != null && groupId instanceof ILocalObjectId)
-        {
-          IOID goid = ((ILocalObjectId) groupId).getOID();
-          userProperties.put(
-            AMTUserPropertiesEnum.T_TARGET_GROUP_OID.getStringConstant(),
-            AMTUserPropertiesEnum.replaceInvalidStringValueIfNecessary(goid.toString()));
-        }
-      }
+        targetGroupId =
+            _processSettings.getProcessSettingsBPELTargetGroup().getObjectId();
+
+      // The target group OID property is present only when a target group is set and its id is
+      // local.
+      putLocalObjectOID(userProperties,
+        AMTUserPropertiesEnum.T_TARGET_GROUP_OID.getStringConstant(), targetGroupId);
 
       // A relative path: "./" followed by a resource string looked up in the database login
       // language, not in the interface locale that the dialogs use.
@@ -358,6 +346,45 @@
 
 
   /**
+   * Stores the OID of a local object id under the key. For any other id, including null, the key
+   * is removed, so that the OID of an earlier conversion does not remain in the map.
+   */
+  private static void putLocalObjectOID(HashMap<String, String> _userProperties,
+      String _key, IObjectId _objectId)
+  {
+    if (_objectId instanceof ILocalObjectId)
+    {
+      IOID oid = ((ILocalObjectId) _objectId).getOID();
+      _userProperties.put(_key,
+        AMTUserPropertiesEnum.replaceInvalidStringValueIfNecessary(oid.toString()));
+    }
+    else
+    {
+      _userProperties.remove(_key);
+    }
+  }
+
+
+
+  /**
+   * Removes the numbered capability properties from the map, starting with number one and ending at
+   * the first number that has no entry.
+   */
+  private static void removeCapabilities(HashMap<String, String> _userProperties)
+  {
+    int capNumber = 1;
+    String key =
+        AMTUserPropertiesEnum.T_CAPABILITY_PREFIX.getStringConstant(capNumber);
+    while (_userProperties.containsKey(key))
+    {
+      _userProperties.remove(key);
+      key = AMTUserPropertiesEnum.T_CAPABILITY_PREFIX.getStringConstant(++capNumber);
+    }
+  }
+
+
+
+  /**
    * Returns the designer GUID of the object for the node id, or an empty string when the designer
    * throws an AMacroException; that exception is printed, not propagated.
    */
